This fragment base class assumes its view is created once and lives as long as the fragment, which is often not true. When a fragment goes onto the back stack, or is detached and attached again, its view is destroyed and created anew. Today the ButterKnife bindings and subscriptions of the old view are never released. After a detach, the next presenter is never destroyed. Fragments should handle view re-creation cleanly: view-bound resources are released with each view, the presenter is kept while the fragment lives, and every presenter that is created is also destroyed.

Today the class has one cleanup path, `release`. It unbinds ButterKnife, disposes everything in `disposables`, asks `PresenterHub` to destroy the presenter, and then sets `destroyed` so that it never runs again. It is reached from `onPause` when `isDetached()` is true, and from `onDestroy`. Nothing overrides `onDestroyView`, so the class treats the fragment's view as if it lived exactly as long as the fragment.

For fragments that assumption fails in two common situations. In the first, a replace transaction puts the fragment on the back stack. `onDestroyView` runs, and later `onCreateView` runs again on the same instance when the user comes back. In the second, the fragment is detached and attached again. Then `onPause` sees `isDetached()` true and calls `release`, and later `onCreateView` runs again.

Take the back-stack case under the present lines. The first `onCreateView` stores an `Unbinder` and creates `disposables` as a new `ArrayList`. The second `onCreateView` overwrites `unbinder` without unbinding the old one, and replaces `disposables` with a fresh empty list. Every subscription added during the first view is still running and is no longer referenced by anything that will dispose it. `initPresenter` also runs again and asks the hub for a presenter a second time while the first one is still alive.

The detach case is worse. `release` runs from `onPause`, destroys the presenter and sets `destroyed = true`, but `presenter` still points at the destroyed object. On re-attach, `onCreateView` creates a new presenter through `initPresenter`. Because `destroyed` is already true, the later `release` from `onDestroy` returns at once. That new presenter is never handed to `destroyPresenter`, its subscriptions are never disposed, and the second `Unbinder` is never unbound.

So the job is to split cleanup along the two lifetimes the fragment really has. The first is the view lifetime. The ButterKnife bindings, the subscriptions (which deliver to this view), the dialog and the `LoadService` built around the view all belong to one view. They must be released in `onDestroyView`, every time. The second is the fragment lifetime. The presenter and the EventBus registration belong to the fragment instance. They are kept across view re-creation and torn down once, in `onDestroy`, or, for the presenter, early from `onPause` when detached as today.

I introduce a private `releaseView` that is safe to call repeatedly. It unbinds and nulls `unbinder`, disposes and clears the subscriptions, dismisses and drops the dialog, and nulls `loadService` and `view`. It has to be idempotent. When a fragment is detached, `onPause` already calls `release`, and then `onDestroyView` calls `releaseView` again. ButterKnife refuses a second `unbind`, so nulling the field after unbinding matters. The dispose loop moves into a small helper so that it is written once. `release` now always calls `releaseView` first and then, guarded by `destroyed`, destroys the presenter as before. It also sets `presenter` to null, so the next view knows it needs a new one.

In `onCreateView`, the list of subscriptions is created only if it does not exist yet. The presenter is created only when `presenter` is null, and in that case `destroyed` is reset to false. After a plain back-stack round trip the presenter survives and is reused. `onStart` already re-attaches it through the hub when `isViewAttached()` is false, so that existing logic covers the reuse. After a detach/attach round trip, `presenter` is null because `release` cleared it. A new presenter is created, `destroyed` is reset, and `onDestroy` will destroy it properly.

I considered keeping `disposables` per view and always creating a new list. But then `addDisposable` calls that arrive between views would go into a list that nobody disposes. Instead `addDisposable` now checks whether a view exists. Without one, it disposes the subscription right away, because there is nothing to deliver results to. This also replaces the `NullPointerException` that a call before the first `onCreateView` throws today. A caller will notice that, and so will a presenter that subscribes after the view is gone: such subscriptions are cancelled instead of collected.

I use `view` as the marker for whether a view exists, and expose it to subclasses as `isViewAvailable()`. Presenter callbacks that reach a fragment without a view can then check it before touching `loadService`, which is now null between views. The alternative was a separate boolean, but `view` is already set at the start of `onCreateView` and is now cleared in `releaseView`, so a second flag would just mirror it. The comment on `getLoadSirTarget` has to say that it is also null again after the view is destroyed.

In `onDestroyView` I release before calling `super.onDestroyView()`, so the bindings are cleared while the view hierarchy still exists. The dialog is dismissed with `getActivity()` guarded against null. `dismissDialog` already calls `dismiss` without checking whether the dialog is showing, so `ConfigurableDialog` probably tolerates a dismiss on a dialog that is not shown, but that is still worth confirming.

There is one small behavioural edge. For a fragment without a type argument, `presenter` is always null. Each `onCreateView` therefore resets `destroyed`, and after a detach/attach cycle `destroyPresenter(null, this)` can be called a second time from `onDestroy`. That call was already made once with a null class before, so the hub probably treats it as a no-op. Also, `getPresenter()` now returns null after `release` instead of the destroyed presenter, which I consider more honest.

Some comments become false and need mending: the file header, which describes a single cleanup, the field comments on `view` and `destroyed`, the comment on list creation in `onCreateView`, and the `onPause` comment, which must now mention `onDestroyView`. The `onDestroy` remark about the order relative to `super.onDestroy` stays true.

A test should pin several things down. After a back-stack round trip, the first view's subscriptions are disposed, the first `Unbinder` was unbound exactly once, and the same presenter instance is used by the second view. After detach and attach, the presenter created for the second view is passed to `destroyPresenter` in `onDestroy`, so both presenters are destroyed exactly once. After `onDestroyView`, `addDisposable` disposes its argument immediately and `isViewAvailable()` is false. Finally, a detached fragment runs `release` in `onPause` and then `onDestroyView` without an exception from a double unbind.

@@ -1,10 +1,13 @@
 /*
  * Fragment counterpart of BaseActivity. onCreateView inflates getLayoutResource, or falls back to
- * the superclass when it is 0. It then binds ButterKnife, creates the dialog and the presenter
- * found through PresenterHub by type argument, calls initViews, and returns the LoadSir layout
- * wrapping getLoadSirTarget. Subscriptions passed to addDisposable are disposed with the presenter
- * in release, which runs once, from onPause when detached or from onDestroy. The EventBus
- * registration spans onCreate to onDestroy.
+ * the superclass when it is 0. It then binds ButterKnife, creates the dialog, creates the presenter
+ * found through PresenterHub by type argument unless one survives from an earlier view, calls
+ * initViews, and returns the LoadSir layout wrapping getLoadSirTarget. The view can be destroyed
+ * and created again (back stack, detach and attach): onDestroyView unbinds ButterKnife, disposes
+ * the subscriptions passed to addDisposable, dismisses the dialog and drops the view, while the
+ * presenter is kept for the next view. release also destroys the presenter, at most once per
+ * presenter, from onPause when detached or from onDestroy. The EventBus registration spans
+ * onCreate to onDestroy.
  */
 package com.lorvivan.ehui.ui.mvp.view;
 
@@ -55,33 +58,66 @@
     protected Context context = null;
     private ConfigurableDialog dialog;
     /**
-     * The inflated layout, which is also the default LoadSir target.
+     * The inflated layout, which is also the default LoadSir target. Null before onCreateView and
+     * again after the view is destroyed.
      */
     protected View view;
     /**
-     * Lets release run at most once across onPause and onDestroy.
+     * Lets release destroy the current presenter at most once across onPause and onDestroy; reset
+     * when a later view creates a new presenter.
      */
     private boolean destroyed = false;
     protected LoadService loadService;
 
-    private void release() {
-        if (destroyed) return;
-
+    /**
+     * Releases what belongs to the current view: ButterKnife bindings, subscriptions, the dialog
+     * and the LoadSir service. Safe to call more than once; the presenter is left alone.
+     */
+    private void releaseView() {
         if (unbinder != null) {
             unbinder.unbind();
-        }
-        if (disposables != null) {
-            for (Disposable disposable : disposables) {
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-            }
-            disposables.clear();
-        }
+            unbinder = null;
+        }
+        disposeAll();
+        if (dialog != null) {
+            if (getActivity() != null) {
+                dialog.dismiss(getActivity());
+            }
+            dialog = null;
+        }
+        loadService = null;
+        view = null;
+    }
+
+    private void disposeAll() {
+        if (disposables == null) return;
+        for (Disposable disposable : disposables) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        disposables.clear();
+    }
+
+    private void release() {
+        releaseView();
+        if (destroyed) return;
+
         // The class is null when no type argument is found.
         PresenterHub.getInstance().destroyPresenter(getGenericClass(), this);
+        // A later view creates a new presenter instead of reusing the destroyed one.
+        presenter = null;
 
         destroyed = true;
+    }
+
+    /**
+     * Whether the fragment currently has a view. Presenter callbacks arriving between
+     * onDestroyView and the next onCreateView should check this before touching views or
+     * loadService, which are null then.
+     */
+    protected boolean isViewAvailable() {
+        return view != null;
     }
 
     /**
@@ -114,7 +150,7 @@
     protected abstract int getLayoutResource();
 
     protected Object getLoadSirTarget() {
-        // Null until onCreateView sets view.
+        // Null until onCreateView sets view, and again after the view is destroyed.
         return view;
     }
 
@@ -147,10 +183,17 @@
         }
         // Binds against view, so annotated fields are looked up in the inflated layout.
         unbinder = ButterKnife.bind(this, view);
-        // Created here, so calling addDisposable before onCreateView throws NullPointerException.
-        disposables = new ArrayList<>();
+        // Kept across views; while no view exists addDisposable disposes at once instead.
+        if (disposables == null) {
+            disposables = new ArrayList<>();
+        }
         dialog = createDialog();
-        initPresenter();
+        // A presenter kept from an earlier view is reused. A new one is created after release
+        // destroyed the previous one, and that new one has to be destroyed again later.
+        if (presenter == null) {
+            destroyed = false;
+            initPresenter();
+        }
 
         // Runs after initPresenter, so getPresenter works inside initViews.
         initViews(savedInstanceState);
@@ -172,6 +215,14 @@
     protected void reload() {
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The view may be created again later (back stack, detach and attach); only what belongs
+        // to this view is released, the presenter stays for the next one.
+        releaseView();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -184,7 +235,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releases early only once the fragment is detached; otherwise onDestroy does it.
+        // Releases early only once the fragment is detached; otherwise onDestroyView releases the
+        // view parts and onDestroy the presenter.
         if (isDetached()) {
             release();
         }
@@ -203,6 +255,13 @@
 
     @Override
     public void addDisposable(Disposable disposable) {
+        if (view == null) {
+            // No view to deliver results to: cancel now instead of holding on to it.
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            return;
+        }
         if (!disposables.contains(disposable)) {
             disposables.add(disposable);
         }
